The delegate registry keeps track of every live delegate, but nothing can read it safely. The only way to see what is registered is to iterate the public set directly. That skips the lock and also sees entries whose delegates have already been collected, which linger until the next register or unregister.

Callers need two things. They need a safe way to ask whether a given delegate is currently registered. They also need to get the live delegates as a stable collection they can walk without holding the lock. Both answers should ignore collected entries, and asking should clean those entries out.

Today the class keeps a static `ArraySet` of `WeakReference<ActivityDelegate>` guarded by `lock`. Three static methods touch it: `register`, `unregister` and `removeFromRegistry`. All of them write. `register` removes any earlier wrapper for the same delegate and adds a fresh one. `unregister` removes it. `removeFromRegistry` walks the set under the lock and drops the matching entry plus any entry whose referent is null. The registry therefore only ever gets written. Nothing in the class answers a question about it.

As far as I know, the implementation registers in `onCreate` and unregisters in `onDestroy`. The tests check membership by looping over `ActivityDelegate.delegates` themselves and counting entries. That works in a single-threaded test, but it is the only pattern the class offers. Any real caller that copies it iterates an `ArraySet` without taking `lock`, while another thread may be inside `register` or `removeFromRegistry` calling `i.remove()` or `add`. It also has to call `get()` on each wrapper and skip nulls by hand. The dead entries it walks past stay in the set, because only the write paths prune. The gap is a read side that follows the same rules as the write side: it holds the lock, matches by identity and prunes as it goes.

I want two queries. `isRegistered(delegate)` answers membership. `getActiveDelegates()` returns the live delegates as a `List<ActivityDelegate>`. The list is a fresh `ArrayList` filled under the lock with strong references. A caller can then iterate it, call back into each delegate, or even call `register`/`unregister` from inside that loop, and nothing can throw a concurrent modification error on the shared set. The strong references only live as long as the caller keeps the list, so the registry itself still never pins a delegate.

The code itself suggests a few other shapes. One is to make the set unmodifiable or private. That breaks the test that reads `ActivityDelegate.delegates` directly, and other code probably relies on it being public, so the field stays as it is. Another is to have `removeFromRegistry` return whether it found the delegate and build `isRegistered` on top of that. But a membership check must not remove the delegate, so that is wrong. A third is a callback-style `forEach` that runs the action while holding the lock. Running foreign code under the registry lock invites deadlocks and reentrant edits of the set mid-iteration. A copied list avoids both.

Both queries use the same loop shape as `removeFromRegistry`: an explicit `Iterator`, `get()` on each wrapper, and `i.remove()` when the referent is null. That keeps the rule stated in the class comment true in a broader form. Every pass over the set now prunes collected entries, not only removal passes. So I reword that sentence in the class comment and mention the queries there. On the field, I add a sentence steering readers to the query methods rather than direct iteration. It is only a note; the field's type and visibility stay as they are. Matching stays by identity (`d == delegate`), as the existing comment in `removeFromRegistry` says, so two wrappers never confuse the answer. `register` already guarantees at most one wrapper per delegate anyway.

Edge cases. `isRegistered(null)` must not report true just because a collected entry has a null referent. I check `d == null` first and prune, and only then compare with `d == delegate`, so a null argument always yields false and still cleans the set. With an empty registry, `isRegistered` returns false and `getActiveDelegates` returns an empty list, not null. The returned list is a copy, so later registrations do not show up in it and changes to the list do not reach the registry. The lock is reentrant and is the same `lock` object, so calling the queries from code that already holds it, as the register path does, does not block.

An example. Register delegate A, then delegate B, and let B become unreachable and be collected. Under the present lines, `delegates.size()` stays 2 until someone calls `register` or `unregister` again. A caller looping over the set without the lock sees one wrapper returning A and one returning null. With the new lines, `getActiveDelegates()` returns a one-element list holding A, and the set shrinks to size 1 in the same pass. Another example: after `register(A)` and then `unregister(A)`, `isRegistered(A)` returns false. After a second `register(A)` it returns true, and the set holds exactly one wrapper for A.

Nothing else in the class has to change. The abstract hooks, the two factories and the three existing registry methods keep their signatures and behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`; `Iterator` is already imported. `ActivityDelegateImpl` and the test compile unchanged. The test's counting helper keeps working, though it could later move over to the new queries.

A test should pin down several things. `isRegistered` is true after `onCreate` and false after `onDestroy`. Registering the same delegate twice leaves `getActiveDelegates()` with exactly one element for it. The returned list is not backed by the registry, so registering another delegate afterwards does not change an already returned list. `isRegistered(null)` is false. Forcing collection is not reliable under the test runner, so instead I would check that the queries leave no entry whose `get()` is null whenever one can be produced.

@@ -3,7 +3,9 @@
  * ActivityDelegateImpl, either for an activity with no window given or for a dialog with its
  * context and window. A static registry of weak references, guarded by lock, tracks live
  * delegates. register first drops any earlier entry for the same delegate, so each appears at most
- * once, and every removal pass also prunes entries whose referent has been collected.
+ * once. Callers can ask whether a delegate is registered or take a snapshot of the live delegates;
+ * every pass over the registry, whether it removes or queries, also prunes entries whose referent
+ * has been collected.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
   /**
    * Weak references keep the registry from holding delegates in memory. Two wrappers of the same
-   * delegate are distinct entries, which is why register removes the old one first.
+   * delegate are distinct entries, which is why register removes the old one first. Readers should
+   * prefer isRegistered and getActiveDelegates, which take the lock and skip collected entries,
+   * over iterating this set directly.
    */
   public static final ArraySet<WeakReference<ActivityDelegate>> delegates = new ArraySet<>(0);
   public static final Object lock = new Object();
@@ -64,6 +70,23 @@
     }
   }
 
+  // Reports whether the given delegate currently has an entry, matched by identity. Entries whose
+  // referent has been collected are dropped on the way.
+  public static boolean isRegistered(ActivityDelegate delegate) {
+    synchronized (lock) {
+      boolean found = false;
+      Iterator<WeakReference<ActivityDelegate>> i = delegates.iterator();
+      while (i.hasNext()) {
+        ActivityDelegate d = i.next().get();
+        if (d == null)
+          i.remove();
+        else if (d == delegate)
+          found = true;
+      }
+      return found;
+    }
+  }
+
   public static void unregister(ActivityDelegate delegate) {
     synchronized (lock) {
       removeFromRegistry(delegate);
@@ -84,4 +107,22 @@
       }
     }
   }
+
+  // Returns the live delegates at the time of the call. The list is a copy, so callers can iterate
+  // it without the lock and may register or unregister while doing so; entries whose referent has
+  // been collected are dropped on the way.
+  public static List<ActivityDelegate> getActiveDelegates() {
+    synchronized (lock) {
+      List<ActivityDelegate> live = new ArrayList<>(delegates.size());
+      Iterator<WeakReference<ActivityDelegate>> i = delegates.iterator();
+      while (i.hasNext()) {
+        ActivityDelegate d = i.next().get();
+        if (d == null)
+          i.remove();
+        else
+          live.add(d);
+      }
+      return live;
+    }
+  }
 }
